The quest test plays the sage's quest and the collector's points reward as one long run, so the collector's hint is only ever checked on top of the sage's. The final 1 | 2 check cannot tell whether the collector sets its own bit or simply adds to whatever is there. The run also checks results only after each step, never the state just before it. I want a separate case where the collector's quest runs alone on a fresh save, and checks before the idol, the reward, each hint and the 500 points, so each assertion shows which action caused which change.

The single test method plays the sage's quest step by step and then moves on to the collector. Every assertion comes after an action. After the idol walk it reads subtitle string 50. After the reward talk it reads save byte 35 at 4 and tile 8 at row 23, column 9. After the hint talk it reads hintLevel 1 and save byte 34 at 1. Nothing pins the state just before an action. If the first talk with the sage already set byte 35 to 2, the walk "the idol" would end at once and the test would still pass, as long as the later assertions happened to hold. The same goes for patch 7: the test never shows that the cell was anything other than 8 before the reward.

The collector part has a bigger gap. It runs only after the sage has already set bit 1 of save byte 34, and it finishes with assertEquals(1 | 2, ...). That proves the collector's hint leaves 3 behind when the byte was 1. It cannot tell a correct "set bit 2" from a hint that writes 3 outright, or from one that adds 2 to whatever value is there. Only a run with a fresh save separates a correct hint from one that writes 3 outright. On a fresh byte 34, a correct hint gives exactly 2. A hint that writes 3 gives 3, and so does one that wrongly sets both bits.

So I want a second test method that starts its own Game, goes to the main menu and plays only the collector's reward. The header comment says the steps must run in order because each talk depends on the save state left before it. That stays true for the first test. The new test needs none of the sage's state, because the collector's quest hangs only on save short 52 and save byte 36. I extend the header comment to describe the second test and leave the existing wording as it is.

To avoid copying the 500-points setup, I move it into a private static helper that takes the Game, sets save short 52 to 495, enters level 0 at Game.cell(0, 19, 13), walks right until the short reads exactly 500, checks that byte 36 is 2 and returns the collector's index from game.find(16, 0, 22, 12). Both tests call it. Apart from the new checks, the main test's behaviour is unchanged: the same calls happen in the same order with the same arguments. The helper reads the canvas from game.canvas, as the test already does, and keeps it in a final local so the anonymous Condition can use it. I considered splitting the whole sage run into several small tests instead. But each talk depends on the one before, so every small test would have to replay the earlier steps. That would duplicate far more than it separates.

The helper also gets one new precondition. Before the walk, save byte 36 must be below 2. The existing comment says reaching 500 sets it to 2. Without this precondition, a save that already had byte 36 at 2 would pass the "reaching 500" assertion even if the pickup did nothing to it. I write it as less than 2 rather than equal to 0, because the lines only say what 500 does, not what the byte held before.

In the main test I add four precondition checks, one before each action. First, after the sage's first talk and its dismiss, byte 35 must still be below 2, which shows the talk does not find the idol. Second, after the idol's subtitle is dismissed and before the reward talk, patch 7 at 23 * tileCols + 9 must not be tile 8. I use assertFalse with a message instead of assertNotEquals, so the check relies only on long-standing assertions from the static Assert import. Third, after the reward sets byte 35 to 4, byte 34 must still be 0, so the later 1 is clearly the hint's doing. Fourth, just before the collector's quest, byte 34 must be exactly 1, so the later 1 | 2 reads as the collector adding bit 2.

Is byte 34 really 0 on a fresh save? The main test ends the sage's hint with byte 34 at exactly 1, and that hint is said to set bit 1. So no other bit can have been set before it, but the value does not show whether bit 1 came from the hint or was already set. For byte 35 the idol walk waits for it to equal 2, so on a fresh save it is not 2 yet. A value of 4 before the idol would contradict the comment that the reward moves it from 2 to 4. Below 2 is therefore the safe form.

The new test then checks, on its fresh save, that byte 35 is still below 2 and byte 34 is 0. It talks up to the collector, expects subtitle string 41 and then byte 36 at 4 after dismissing. It talks again and expects byte 34 to be exactly 2. I leave hintLevel out of the new test. In the main run it reads 2 after the collector, but the lines do not say whether that counts hints shown or names the collector's hint. Asserting either 1 or 2 on a fresh save would be a guess.

Here is an example with a correct implementation. The main run reads byte 34 as 0 after the reward, 1 after the sage's hint and 3 after the collector's hint. The new run reads 0 before the collector and 2 after. Now take a faulty hint that writes 1 | 2 outright. Today the test passes. With the new lines the second test fails on 2 versus 3. Take instead a reward that also flips bit 1. Today the test passes, because the later value is still 1. With the new lines the reward check fails on 0 versus 1.

No check is loosened or removed. The 1 | 2 assertion, the subtitle comparisons and the patch assertions all stay. The assertions on 500 points and byte 36 move into the helper unchanged, with the comment about starting 5 short kept beside the setSaveShort call. The test class has no callers, so nothing outside it depends on the new helper's name.

@@ -3,7 +3,8 @@
  * hint fields after each talk. Save byte 35 moves from 2 after the idol to 4 after the reward.
  * Each finished quest sets its own bit in save byte 34, and the sage's reward opens map cells on
  * level 3. The steps run in order because each talk depends on the save state left by the one
- * before.
+ * before. A second test plays the collector's reward on a fresh save, so its hint must set bit 2
+ * of save byte 34 without the sage's bit 1.
  */
 package app;
 
@@ -25,6 +26,8 @@
         assertEquals(canvas.getString(30), canvas.hintText);
         assertEquals(canvas.getString(31), canvas.subtitle);
         game.dismiss();
+        // Talking alone does not find the idol, so save byte 35 is still short of 2.
+        assertTrue("the talk alone does not find the idol", canvas.getSaveByte(35) < 2);
         // The walk ends as soon as the idol sets save byte 35 to 2, so the player stops on the
         // idol's cell.
         game.walk(Game.LEFT, "the idol", new Game.Condition() {
@@ -35,11 +38,15 @@
         game.frames(2);
         assertEquals(canvas.getString(50), canvas.subtitle);
         game.dismiss();
+        // Until the sage's reward, patch 7 on row 23, column 9 does not yet show tile 8.
+        assertFalse("patch 7 is still closed", canvas.tileMap[23 * canvas.tileCols + 9] == 8);
         game.talkTo(Game.RIGHT, sage);
         // The reward subtitle is three strings joined by single spaces: 24, 33 and 51.
         assertEquals(canvas.getString(24) + " " + canvas.getString(33) + " " + canvas.getString(51), canvas.subtitle);
         game.dismiss();
         assertEquals(4, canvas.getSaveByte(35));
+        // The reward itself records no hint; only the next talk sets bit 1 of save byte 34.
+        assertEquals(0, canvas.getSaveByte(34));
         // A cell's index is row * tileCols + column, here row 23 and column 9; tile 8 there shows
         // the patch has opened.
         assertEquals("patch 7 opens", 8, canvas.tileMap[23 * canvas.tileCols + 9]);
@@ -66,18 +73,9 @@
         assertEquals("and patch 7 stays open", 8, canvas.tileMap[23 * canvas.tileCols + 9]);
         game.play();
         game.quitToMenu();
-        // Starting 5 short of 500 lets a nearby pickup bring save short 52 to exactly 500.
-        canvas.setSaveShort(52, 495);
-        at = Game.cell(0, 19, 13);
-        game.enter(0, at[0], at[1]);
-        game.walk(Game.RIGHT, "500 points", new Game.Condition() {
-            public boolean holds() {
-                return canvas.getSaveShort(52) == 500;
-            }
-        });
-        // Reaching 500 sets save byte 36 to 2; the collector's talk then moves it to 4.
-        assertEquals(2, canvas.getSaveByte(36));
-        final int collector = game.find(16, 0, 22, 12);
+        // Only the sage's bit 1 is set before the collector's quest starts.
+        assertEquals(1, canvas.getSaveByte(34));
+        final int collector = reachFiveHundred(game);
         game.talkTo(Game.UP, collector);
         assertEquals(canvas.getString(41), canvas.subtitle);
         game.dismiss();
@@ -88,4 +86,46 @@
         assertEquals(1 | 2, canvas.getSaveByte(34));
         game.dismiss();
     }
+
+    @Test
+    public void theCollectorsHintSetsOnlyItsOwnBit() throws Exception {
+        final Game game = Game.start();
+        final PlatformerCanvas canvas = game.canvas;
+        game.toMainMenu(0);
+        final int collector = reachFiveHundred(game);
+        // The sage's quest is untouched, so save byte 35 is still short of the idol's 2 and no
+        // hint bit is set yet.
+        assertTrue(canvas.getSaveByte(35) < 2);
+        assertEquals(0, canvas.getSaveByte(34));
+        game.talkTo(Game.UP, collector);
+        assertEquals(canvas.getString(41), canvas.subtitle);
+        game.dismiss();
+        assertEquals(4, canvas.getSaveByte(36));
+        game.talkTo(Game.UP, collector);
+        // Without the sage's bit 1, the collector's hint leaves save byte 34 at bit 2 alone.
+        assertEquals(2, canvas.getSaveByte(34));
+        game.dismiss();
+    }
+
+    /*
+     * Enters level 0 five points short of 500, walks right until a pickup brings save short 52 to
+     * exactly 500, and returns the collector's index.
+     */
+    private static int reachFiveHundred(final Game game) throws Exception {
+        final PlatformerCanvas canvas = game.canvas;
+        // Starting 5 short of 500 lets a nearby pickup bring save short 52 to exactly 500.
+        canvas.setSaveShort(52, 495);
+        // Below 500 the collector's quest has not begun, so save byte 36 has not reached 2.
+        assertTrue(canvas.getSaveByte(36) < 2);
+        final int[] at = Game.cell(0, 19, 13);
+        game.enter(0, at[0], at[1]);
+        game.walk(Game.RIGHT, "500 points", new Game.Condition() {
+            public boolean holds() {
+                return canvas.getSaveShort(52) == 500;
+            }
+        });
+        // Reaching 500 sets save byte 36 to 2; the collector's talk then moves it to 4.
+        assertEquals(2, canvas.getSaveByte(36));
+        return game.find(16, 0, 22, 12);
+    }
 }
